A reward link can only carry one bare value today. Everything after the last question mark becomes the referral code, so a link that names its parameters stores the whole query text as the code and gives the invited person an empty form. Let a link name its referral code as `ref`, and optionally a `username` and an `email` that appear already filled in when the sign-up dialog opens. Text already in a field must win, and blank values count as absent. Links without a usable `ref` must keep producing the referral code they produce now.

The handler treats the link as a string with one payload. It finds the last question mark in the URL and assigns everything after it to activity.referralCode. That works for a bare code, but the link has no way to say which part of the query is the code and which part is something else. As soon as a second piece of information travels with the code, the two are glued together.

Take "a/b?ref=AB12&username=sam". The last question mark sits before "ref", so the present lines set the referral code to "ref=AB12&username=sam". That value does not stay on the activity: the register listener writes activity.referralCode into the new user's record under "referredBy", so the glued text would end up in saved data. Meanwhile the username and email fields are only looked up here, and nothing from the link reaches them.

So I want named parameters, with the old rule kept as the fallback. The handler already holds the parsed Uri in deepLink, and the platform's getQueryParameter splits and decodes a query properly. Extending the substring code to cut at ampersands and equals signs would mean writing a second, worse parser beside one that is already imported. With the platform call, the example gives the code "AB12" and fills the username field with "sam". A trailing fragment also stops leaking into a named code, because it is not part of the query.

The fallback matters as much as the new form, since links of the bare kind may already be in circulation. For "a/b?k=1?abc" there is no parameter called ref, because the query has a single key, k, with the value "1?abc". The lookup returns null, the last-question-mark rule runs, and the code is "abc" exactly as before. A link with no question mark still yields the whole URL, since lastIndexOf gives -1 and the substring starts at 0.

Blank values need a decision. For "a/b?ref" the platform returns an empty string rather than null, and taking that literally would replace today's code "ref" with nothing. I therefore trim the value and treat an empty result as missing, so that link still yields "ref". The consequence is that a link with a username but no ref, such as "a/b?username=sam", keeps today's code "username=sam" while also filling the field. That is odd to look at, but changing the code there would alter results for links that do not use the new parameter, so I leave it.

getQueryParameter also throws on an opaque Uri, meaning a scheme followed directly by text without a slash. In the referral step the surrounding catch would turn that into a toast and leave the code unset, where today the whole link becomes the code. In the step that fills the fields there is no catch at all. Asking isHierarchical first and answering null for opaque links covers both, so the check belongs in the one lookup that every parameter goes through.

For the form, I fill the fields straight after they are looked up and before the dialog is shown, so the person sees the values from the start. I only write into a field that is empty: if the handler ever runs again on a dialog that already holds text, what someone typed should not be replaced by what a link suggests. The values remain ordinary editable text. The password is deliberately not among the parameters, because a link is no place for one.

Decoding has one visible effect for whoever builds links: a plus sign in a query value reads as a space. An email address containing a plus must therefore be written with %2B, otherwise the field shows a space in its place. That is normal query behaviour and I do not want to special-case it, but it is worth knowing when links are composed. Bare codes are untouched by this, since the fallback still takes the raw text.

Tests should pin both forms side by side: the named link giving "AB12" and "sam", "a/b?k=1?abc" still giving "abc", a link without a question mark giving itself, and "a/b?ref" giving "ref". Beyond that, an opaque link should still give its full text without an error toast, and a field that already has text should keep it. These need a real Uri implementation, so they probably belong in an instrumented test or one that runs against a simulated platform. The comments describing how the code is derived also have to mention the named form, because the substring rule stops being the only one.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of resolving a pending Firebase Dynamic Link for MainActivity. It stores the
- * deep link and a referral code cut from it on the activity, then wires up and shows the
- * activity's reward-link sign-up dialog. All state is shared through the activity's public fields
+ * deep link and a referral code taken from it on the activity, fills in the username and email if
+ * the link names them, then wires up and shows the activity's reward-link sign-up dialog. All
+ * state is shared through the activity's public fields
  * dynamicLink, referralCode and rewardLinkDialog, so onCreate must build the dialog before it
  * registers this handler.
  */
@@ -23,6 +24,12 @@
 import com.mjs.smartearn.R;
 
 public class DynamicLinkHandler implements OnSuccessListener {
+
+    // Query parameters that a reward link may name, as in "a/b?ref=AB12&username=sam". All are
+    // optional. There is none for the password, which does not belong in a link.
+    private static final String PARAM_REFERRAL = "ref";
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_EMAIL = "email";
 
     public final MainActivity activity;
 
@@ -51,11 +58,17 @@
             // Only reached with a non-null link, so toString cannot fail here.
             String url = activity.dynamicLink.toString();
             try {
-                int length = url.length();
-                // The code is everything after the last '?'. For "a/b?k=1?abc" it is "abc". With
-                // no '?', lastIndexOf gives -1 and the whole URL becomes the code.
-                int lastQuestionMark = url.lastIndexOf("?");
-                activity.referralCode = url.substring(lastQuestionMark + 1, length);
+                String namedCode = queryValue(deepLink, PARAM_REFERRAL);
+                if (namedCode != null) {
+                    activity.referralCode = namedCode;
+                } else {
+                    int length = url.length();
+                    // Without a named code, the code is everything after the last '?'. For
+                    // "a/b?k=1?abc" it is "abc". With no '?', lastIndexOf gives -1 and the whole
+                    // URL becomes the code.
+                    int lastQuestionMark = url.lastIndexOf("?");
+                    activity.referralCode = url.substring(lastQuestionMark + 1, length);
+                }
             } catch (Exception e) {
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -67,6 +80,8 @@
             EditText username = activity.rewardLinkDialog.findViewById(R.id.username);
             EditText email = activity.rewardLinkDialog.findViewById(R.id.email);
             EditText password = activity.rewardLinkDialog.findViewById(R.id.password);
+            prefill(username, deepLink, PARAM_USERNAME);
+            prefill(email, deepLink, PARAM_EMAIL);
             RelativeLayout google = activity.rewardLinkDialog.findViewById(R.id.google);
             // Each listener receives this handler, which gives it the activity and the input
             // fields it needs.
@@ -81,4 +96,22 @@
             activity.rewardLinkDialog.show();
         }
     }
+
+    // Returns the decoded value of a named query parameter, or null when it is missing or blank.
+    // An opaque link has no query, and getQueryParameter would throw on it.
+    private static String queryValue(Uri link, String name) {
+        if (!link.isHierarchical()) return null;
+        String value = link.getQueryParameter(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Fills an empty field from the link. Text that is already in the field is kept.
+    private static void prefill(EditText field, Uri link, String name) {
+        String value = queryValue(link, name);
+        if (value != null && field.length() == 0) {
+            field.setText(value);
+        }
+    }
 }
